The transfer detail screen goes stale when the viewer returns to it. An owner can open the edit screen from the menu, change the listing and come back, but the old title, price, addresses and pictures are still shown. The same happens with leave messages: after replying from the full message list or from a single message, the first page of messages on this screen does not change. The screen should bring itself up to date when the viewer returns from one of those screens, and not on every resume or when the detail never loaded.

Today the detail is loaded once. initData reads place_id from the intent and asks the presenter for the detail, and getCarInfoSuccess fills the views and then asks for the cooperation page, the first page of leave messages and, for other viewers, comparable listings. After that the only reloads are reloadData, which BaseActivity probably calls for its own retry handling, and the message reload in addWorkSuccess after a message is sent from a dialog on this screen. Nothing runs when the user comes back from another activity.

Three navigations from this screen lead to places where the data shown here can change. The owner's EditInfo item starts PublishTransferSiteInputActivity with the listing id under place_id, which is the edit form for this very listing. The more-messages link starts LeaveMessageListActivity, and a tap on a message starts LeaveMessageDetailActivity; both get isSelf and isClose, so they probably allow replies. When any of these returns, this screen still shows what it had before.

I want to reload only after those three navigations, not on every return. An unconditional reload on resume would also fire after the phone dialer, the share sheet or a comparable listing opened in a new instance, and each full reload sends up to four requests. So I keep two flags: one that asks for the whole detail and one that asks for the first page of messages only. EditInfo sets the detail flag; the two message screens set the message flag. A full detail reload already asks for the messages again from getCarInfoSuccess, so when the detail flag is set both flags are cleared and only the detail is requested.

I hook into onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which includes the return from another activity, and it does not run on first start, so initData stays the only first load. BaseActivity probably does not override onRestart, and the new method calls super first anyway. Both reloads take the id from placeData.getTranistionId(), and the flags are only ever set from branches that already use placeData, but I still check placeData for null before reading it. The message reload uses the same arguments as addWorkSuccess, page 1 with size 4, so what the screen shows after a return matches what it shows after sending a message here.

I also considered reusing reloadData, since it already calls getPlaceDetail(place_id). It would do for the edit case, but it cannot reload only the messages, and BaseActivity may give it a meaning of its own. I call the presenter directly instead.

Edge cases: the flag is cleared before the request goes out, so a second return without a new navigation does nothing. A full reload goes through getCarInfoSuccess again; it clears the avatar pile before adding, builds a new message adapter, and reassigns info_status from the fresh detail, so collection state follows the server. isSelf is never reset, but an owner stays the owner after editing. If the listing was closed meanwhile, the closed branch hides the edit, share and collect buttons as on first load. tv_more_message is never hidden by getMessageListSuc, so if replies were deleted elsewhere the link can stay visible; that is as today after addWorkSuccess.

An example: an owner opens listing 57, chooses edit, changes the price and returns. Today onRestart does nothing extra, the edit screen was opened without any flag, and the old price stays. With the change, EditInfo sets the detail flag before starting the edit screen, onRestart sees it, clears both flags and calls getPlaceDetail(57), and getCarInfoSuccess shows the new price. Another example: a viewer opens the second message, replies there and returns. The message flag is set, so onRestart calls getLeaveMessageList(1, 4, 57) and the first page is rebuilt, while the banner, cooperation pile and comparable listings are left alone.

A test should pin down that returning from the share sheet or the dialer sends no request, that returning from the edit screen sends exactly one detail request and no separate message request, that returning from either message screen sends one message request with page 1 and size 4, and that a second return with no new navigation sends nothing.

@@ -162,6 +162,16 @@
      * adapter along with isSelf.
      */
     boolean isClose = false;
+    /**
+     * Set when the edit screen is opened; on return the whole detail is requested again, which
+     * also reloads the cooperation page and the first page of messages.
+     */
+    private boolean reloadDetailOnReturn = false;
+    /**
+     * Set when a message screen is opened; on return only the first page of messages is
+     * requested again.
+     */
+    private boolean reloadMessagesOnReturn = false;
 
     @Override
     protected PlaceDetailPresenter getPresenter() {
@@ -203,6 +213,25 @@
     @Override
     protected void reloadData() {
         mPresenter.getPlaceDetail(place_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from another screen; the flags limit the reload to returns
+        // from screens that can change the listing or its messages.
+        if (reloadDetailOnReturn) {
+            reloadDetailOnReturn = false;
+            reloadMessagesOnReturn = false;
+            if (placeData != null) {
+                mPresenter.getPlaceDetail(placeData.getTranistionId());
+            }
+        } else if (reloadMessagesOnReturn) {
+            reloadMessagesOnReturn = false;
+            if (placeData != null) {
+                mPresenter.getLeaveMessageList(1, 4, placeData.getTranistionId());
+            }
+        }
     }
 
     @OnClick({R.id.tv_request_cooperation, R.id.iv_back, R.id.iv_call_phone, R.id.ib_share, R.id.ib_add, R.id.tv_add_word, R.id.tv_more_message})
@@ -254,6 +283,9 @@
                                     // The listing id goes under the same place_id key this
                                     // activity reads from its own intent.
                                     bundle1.putInt("place_id", placeData.getTranistionId());
+                                    // The edit may change anything shown here, so the detail is
+                                    // loaded again on return.
+                                    reloadDetailOnReturn = true;
                                     ActivityNavigator.getInstance().startActivity(PublishTransferSiteInputActivity.class, bundle1);
                                 }
 
@@ -337,6 +369,8 @@
                 bundle.putString("messageType", Variable.TRANISTION_TYPE);
                 bundle.putBoolean("isSelf", isSelf);
                 bundle.putBoolean("isClose", isClose);
+                // Replies made on the list screen show up here on return.
+                reloadMessagesOnReturn = true;
                 ActivityNavigator.getInstance().startActivity(LeaveMessageListActivity.class, bundle);
                 break;
             case R.id.tv_request_cooperation:
@@ -529,6 +563,7 @@
                     bundle.putString("messageType", Variable.TRANISTION_TYPE);
                     bundle.putBoolean("isSelf", isSelf);
                     bundle.putBoolean("isClose", isClose);
+                    reloadMessagesOnReturn = true;
                     ActivityNavigator.getInstance().startActivity(LeaveMessageDetailActivity.class, bundle);
                 }
 
